The tab title of a restarted activity carries the whole activity name plus the restart date, so a long name makes a very wide tab and crowds out its neighbours. Names over 40 characters should appear shortened in the title, ending in three dots. The date stays complete, and the tooltip keeps the full name.

The title is built by joining m_activity.getName(), a space and the date text, then passing the result as the single argument to a bundle pattern. Nothing bounds the name, so the tab label grows with whatever the process designer typed. The class comment says the tooltip is filled from the same name and date, so at present it tells the user nothing that the title does not. If the title is shortened, the tooltip becomes the natural place to read the full name.

I shorten only the name, before it is joined with the date. Cutting the finished title would be simpler, but the date comes after the name and would be the first thing lost, and it is what distinguishes two restarts of the same activity. A precision in the bundle pattern would have the same flaw, since the pattern receives one joined string, and it would have to be repeated in each translation.

With the name Approve, both the present and the new lines pass "Approve " followed by the date. With "Check incoming supplier invoice against purchase order", which has 54 characters, the present lines pass all of it; the new lines pass "Check incoming supplier invoice again..." and then the space and date. The three dots count towards the limit, so a shortened name is exactly 40 characters long. I count code points so that a cut never splits a surrogate pair. A missing name currently joins as the text null, and String.valueOf keeps that result.

Tests should pin the boundary: 40 characters pass through untouched, while 41 become the first 37 plus the dots. They should also check that the date is intact after a shortened name and that the tooltip still has the full one. Two long names with the same beginning and the same date text can now share a title. The panels are managed by an ADynamicPanelController keyed on process instance and panel types, so that is probably harmless, but it is worth checking that nothing looks a tab up by its title.

@@ -2,7 +2,8 @@
  * History tab for one restarted executed activity. The constructor hands the activity's process
  * instance to AbstractHistoryPanel through setInstance. The class supplies the title, tooltip,
  * help id and user object that the dynamic-panel tab code reads. Both title and tooltip fill a
- * bundle pattern with the activity name and its restart date, joined by a space.
+ * bundle pattern with the activity name and its restart date, joined by a space. The title
+ * shortens a long activity name, the tooltip always shows it in full.
  */
 package com.quadetro.aris.client.components.age.processadministration.view.history;
 
@@ -21,6 +22,12 @@
  */
 public class ARestartedPanel extends AbstractHistoryPanel implements IDynamicPanel
 {
+    /**
+     * Longest activity name shown in the tab title, including the dots of a shortened name
+     */
+    private static final int MAX_TITLE_NAME_LENGTH = 40;
+    private static final String SHORTENED_SUFFIX = "...";
+
     private final AProcessViewComponent m_component;
     private final AExecutedActivity m_activity;
 
@@ -39,9 +46,16 @@
     {
         String s;
         s = m_component.getPaUIBundle().getString("PA.TAB_PANE.RESTARTED.DBI");
+        // Only the name is shortened, so the restart date stays readable in a narrow tab.
+        String name = String.valueOf(m_activity.getName());
+        if (name.codePointCount(0, name.length()) > MAX_TITLE_NAME_LENGTH)
+        {
+            final int kept = MAX_TITLE_NAME_LENGTH - SHORTENED_SUFFIX.length();
+            name = name.substring(0, name.offsetByCodePoints(0, kept)) + SHORTENED_SUFFIX;
+        }
         // The joined string is passed as the single format argument. For example, an activity
         // named Approve yields "Approve " followed by the date text from ADateTableCellRenderer.
-        s = new Formatter().format(s, m_activity.getName() + " "
+        s = new Formatter().format(s, name + " "
             + ADateTableCellRenderer.getDateAsString(m_activity.getRestartedAt())).toString();
         return s;
     }
